A review without photos still shows the image banner on the detail screen as an empty block at the top. The banner should disappear when the loaded review has no images and show again when a later load brings images.

When the review load succeeds, the images of the bound review are copied into a fresh list and handed to the image banner through `setPages`, together with a new click listener. A null image list is tolerated, so the list simply stays empty. Nothing ever changes the banner's visibility, though. A review with no images therefore leaves the banner at its laid-out size with no pages, and the reader sees a blank area above the review body.

I want to keep `setPages` and the click listener exactly as they are and only toggle visibility from the list that was just built. I considered skipping `setPages` when the list is empty, but the banner is meant to replace an earlier load's pages on every load. Skipping it would leave stale photos inside a hidden view. They would then reappear if some later code made the banner visible again.

Setting the visibility both ways matters. The same screen can be reloaded, so a banner hidden for an image-less review must become visible again when the next load has images. I use `View.GONE` rather than `INVISIBLE` so the space collapses and the body moves up. This needs an `android.view.View` import; the banner is an Android view, so `setVisibility` is available on it. `updateImageIndicator` still runs right after, as it does today. It probably shows a page count for the banner, and whether it should also hide its own indicator for zero images still has to be checked.

Examples. A review whose `getImages()` is null, or an empty list, currently gives an empty list and a visible but blank banner; afterwards it gives the same empty pages with the banner gone. A review with two images gives two pages and a visible banner, both now and afterwards. A test should pin down three things: visibility is GONE for zero images, VISIBLE for one or more, and VISIBLE again after an image-less load is followed by a load with images.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -187,6 +188,9 @@
                 ConvenientBanner banner = binding3.imageBanner;
                 banner.setPages(holderCreator, arrayList);
                 banner.b(new BannerClickListener(3, activity));
+                // A review with no images hides the banner instead of leaving an empty area on
+                // screen; a later load that brings images shows it again.
+                banner.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
                 activity.updateImageIndicator();
                 // The span sets a fixed font family and size for the whole review body.
                 StringBuilder innerview = new StringBuilder("<span style=\"font-family: PFHandbookPro-Regular;font-size: 40\">");
